When a WebSocket connection fails with an exception that only wraps the real cause, such as a RuntimeException around an SSLException, the reported failure reason is the bare "null". The reason should reflect the underlying cause so wrapped network and TLS failures can be told apart.

On failure, `onFailure` picks a short reason by running `t` through a chain of instanceof checks: SocketException, NetworkErrorException, SocketTimeoutException, NumberFormatException, NullPointerException, SSLException, ProtocolException and finally IOException. It tests only the throwable it receives. If that throwable is a wrapper, for example a RuntimeException or a plain Exception whose cause is an SSLException, none of the checks match. The reason stays "null", which is the same value sent when `t` itself is null. The callback then gets (3, -1, "null") for a failure whose real type is known and that the chain is already written to name.

I want to pick the throwable to classify before the chain runs and leave the chain's order and reason texts as they are. A small helper follows `getCause()` only while the current throwable is none of the types the chain knows. Because SocketException, SocketTimeoutException, SSLException and ProtocolException are all IOExceptions, the helper only has to test IOException, NetworkErrorException, NumberFormatException and NullPointerException. Whatever it returns then goes through the same branches in the same order. I considered running the whole chain in a loop over the causes, but that re-indents every branch and mixes walking the chain with naming the reason. I also considered adding a catch-all branch, but that would still hide the real type.

A few edge cases need care. A cause chain can form a cycle, so the walk stops after eight steps and then falls back to the original `t`, which keeps today's "null". A null `t` stays null and still gives "null". A throwable that already matches is returned unchanged, so every direct case reports exactly what it reports today. The logged message and the printed stack trace still use the original `t`. The response code argument does not change. The "Stays null" comment needs new wording to say it now applies only when nothing in the cause chain matches.

Take a RuntimeException wrapping an SSLException with no response. Today the callback gets (3, -1, "null"); afterwards it gets (3, -1, "SSLException"). A direct ConnectException still gives "SocketException". A test should cover a wrapped IOException, a self-referencing cause and a null throwable.

@@ -84,33 +84,34 @@
             Logger.e(TAG, "BRtm connection onFailure.");
         }
         if (owner.callback != null) {
-            // Stays "null" when t is null or matches none of the checks below.
+            // Stays "null" when t is null or neither t nor any cause matches the checks below.
             String reason = "null";
+            Throwable failure = unwrapFailure(t);
             // Order matters: SocketTimeoutException, SSLException and ProtocolException are all
             // IOExceptions, so the IOException test must stay last. A timeout is not a
             // SocketException, so it reaches its own branch.
-            if (t instanceof SocketException) {
+            if (failure instanceof SocketException) {
                 Logger.e(TAG, "onFailure: java.lang.SocketException");
                 reason = "SocketException";
-            } else if (t instanceof NetworkErrorException) {
+            } else if (failure instanceof NetworkErrorException) {
                 Logger.e(TAG, "onFailure: java.lang.NetworkErrorException");
                 reason = "NetworkErrorException";
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 Logger.e(TAG, "onFailure: java.lang.SocketTimeoutException");
                 reason = "SocketTimeoutException";
-            } else if (t instanceof NumberFormatException) {
+            } else if (failure instanceof NumberFormatException) {
                 Logger.e(TAG, "onFailure: java.lang.NumberFormatException");
                 reason = "NumberFormatException";
-            } else if (t instanceof NullPointerException) {
+            } else if (failure instanceof NullPointerException) {
                 Logger.e(TAG, "onFailure: java.lang.NullPointerException");
                 reason = "NullPointerException";
-            } else if (t instanceof SSLException) {
+            } else if (failure instanceof SSLException) {
                 Logger.e(TAG, "onFailure: SSLException");
                 reason = "SSLException";
-            } else if (t instanceof ProtocolException) {
+            } else if (failure instanceof ProtocolException) {
                 Logger.e(TAG, "onFailure: ProtocolException");
                 reason = "ProtocolException";
-            } else if (t instanceof IOException) {
+            } else if (failure instanceof IOException) {
                 Logger.e(TAG, "onFailure: IOException");
                 reason = "IOException";
             }
@@ -121,4 +122,22 @@
                     response != null ? response.code() : -1L, reason);
         }
     }
+
+    /**
+     * Follows the cause chain past wrappers that none of the onFailure checks recognise, so a
+     * wrapped IOException still gets its own reason. The depth is capped against cause cycles.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        Throwable failure = t;
+        for (int depth = 0; failure != null && depth < 8; depth++) {
+            if (failure instanceof IOException || failure instanceof NetworkErrorException
+                    || failure instanceof NumberFormatException
+                    || failure instanceof NullPointerException
+                    || failure.getCause() == null) {
+                return failure;
+            }
+            failure = failure.getCause();
+        }
+        return t;
+    }
 }
